The SMS code reader fills in the first run of four or more digits it finds. When an order number, a year or a phone number comes before the code, the wrong digits are picked. A screen that knows how many digits its code has should be able to say so when it sets the reader up, and then get only a number of exactly that length. Screens that say nothing must behave as they do now.

The extraction in getSmsCode rests on one fixed pattern, [0-9]{4,}, and returns the first run it finds. That is a reasonable guess when nothing is known about the message, but it depends on the code being the first long number in the text. The constructor takes only an Activity and an EditText, so a screen that knows its service always sends six digits has no way to pass that on.

Take the body "订单20240518，验证码123456". Today the first match is 20240518, so that is what getSmsCode returns, and the real code is never reached. With an expected length of 6, the eight-digit run is passed over and 123456 comes back. With no length given, the same body still yields 20240518, because the old pattern stays in force. For the plain body "code 123456, valid 5 min", both ways give 123456.

I want the length to be optional and fixed at construction, next to the field it fills, since the digit count belongs to the screen and does not vary from message to message. A second constructor does this, and the two-argument one delegates to it with 0, meaning no fixed length. BindMobileActivity builds the reader with two arguments and needs no change. I also considered taking the digits closest to 验证码, but messages put the code on either side of that word, so it would swap one guess for another and alter results for existing screens. An exact count is something the caller really knows.

The exact match needs care. A bare [0-9]{6} would happily take 202405 out of 20240518, which is worse than useless because it looks plausible. So the pattern has to refuse a digit directly before or after the run. The present loop also checks that a match has at least four characters. For the default pattern that check is always true, but it would silently discard every match if someone asked for a three-digit code. Since either pattern now fully describes what is acceptable, the first match can be returned directly and the loop is no longer needed. Zero and negative lengths both fall back to the old pattern, so no odd value can produce a malformed expression.

When no run has the requested length, getSmsCode returns the empty string, just as it already does for a body with only three-digit runs. I keep that as the single meaning of "no code here" and do not fall back to the looser pattern, which would bring the wrong number back. The opening comment describes only the four-or-more rule, so it has to mention the exact count too. Tests should pin the order-number body with and without a length of 6, a length of 4 against 123456 giving an empty string, a length of 3 finding 123, and a code sitting at the very start or end of the body.

@@ -2,7 +2,8 @@
  * Fills an EditText with a verification code read from incoming SMS. registeSmsListener watches
  * the SMS provider. On any change, the observer starts a loader that queries inbox messages from
  * the last two minutes, newest first. In the first body containing 验证码, the first run of four or
- * more digits is written into the field. unregisteSmsListener stops the observing, and all loading
+ * more digits, or of exactly the digit count given to the constructor, is written into the field.
+ * unregisteSmsListener stops the observing, and all loading
  * goes through the Activity's LoaderManager.
  */
 package com.example.hikvision.utils;
@@ -33,10 +34,19 @@
     private ReadSmsContentObserver readSmsContentObserver;
     private Activity context;
     private EditText textView;
+    //验证码位数，0表示不限定位数
+    private int codeLength;
 
     public GetSmsCodeUtil(Activity context, EditText textView) {
+        this(context, textView, 0);
+    }
+
+    // codeLength is the exact number of digits in the expected code. Zero or less means the length
+    // is not known, and the first run of four or more digits is taken.
+    public GetSmsCodeUtil(Activity context, EditText textView, int codeLength) {
         this.context = context;
         this.textView = textView;
+        this.codeLength = codeLength;
     }
 
     //注册短信内容监听
@@ -117,17 +127,19 @@
         private String getSmsCode(String body) {
             String result = "";
 
-            // Takes the first run of four or more digits: "code 123456, valid 5 min" gives 123456,
-            // and a body with only 3-digit runs gives "".
-            Pattern pattern = Pattern.compile("[0-9]{4,}"); //截取4更多的数字
+            // Without a code length, takes the first run of four or more digits: "code 123456,
+            // valid 5 min" gives 123456, and a body with only 3-digit runs gives "".
+            String regex = "[0-9]{4,}"; //截取4更多的数字
+            if (codeLength > 0) {
+                // Takes the first run of exactly codeLength digits. The lookarounds keep part of a
+                // longer number from matching.
+                regex = "(?<![0-9])[0-9]{" + codeLength + "}(?![0-9])"; //截取指定位数的数字
+            }
 
-            Matcher matcher = pattern.matcher(body);
+            Matcher matcher = Pattern.compile(regex).matcher(body);
 
-            while (matcher.find()) {
-                String temp = matcher.group();
-                if (temp != null && temp.length() >= 4) {
-                    return temp;
-                }
+            if (matcher.find()) {
+                return matcher.group();
             }
             return result;
         }
